When an upload fails, the handler receives a bean with an empty uploadUrl and nothing else. A missing local file, unusable credentials from the backend, a dropped connection and a refusal by OBS all look identical, so a screen cannot choose between asking for another file and offering a retry.

The result message should also say why the upload failed, as a documented reason in arg1, with the HTTP status in arg2 when OBS itself refused the file. Both stay zero on success. The existing what, obj, bean contents and upload signatures must keep working unchanged for current callers.

The upload call ends in one message whose what is the caller's resultCode and whose obj is the bean. The only sign of failure on that message is bean.uploadUrl, which starts as an empty string and is replaced only when putFile returns a key and URL. Everything that can go wrong collapses into that one empty string.

There are really several different failures behind it. putFile returns null when the path is empty or does not name a file. It returns null again when the config is missing, has no endpoint or has no bucket name. Anything thrown on the way, by the backend call or by putObject, lands in the catch block of upload, which writes a log line and then carries on to the handler. The log line knows something about the cause, but a screen cannot act on a log.

That matters because the sensible reaction differs. If the file is gone, trying again with the same path is pointless and the user has to pick another one. If the connection dropped, a retry is exactly right. If OBS refused the object with a 403, the keys or the bucket policy deserve a look, while a 503 suggests waiting a little.

The first question is where to put the reason. The bean would be a natural home, but it is a class of its own and I want to keep this inside the upload manager. Writing a marker into uploadUrl would be worse, since callers probably test it for emptiness and would take the marker for a real address. Message already has two integer slots, arg1 and arg2, which the present code leaves at zero. Using them costs no new type for the receiving screens and leaves what and obj alone.

I therefore define a small set of public constants for arg1: FAILURE_NONE is 0, FAILURE_FILE is 1, FAILURE_CREDENTIALS is 2, FAILURE_NETWORK is 3, FAILURE_REJECTED is 4 and FAILURE_UNKNOWN is 5. Keeping success at zero means a successful message is the same as before in every field. arg2 carries the HTTP status only together with FAILURE_REJECTED, because that is the one case where OBS has actually answered and the number says something about the object.

Inside the class, the String array with a null for failure is no longer enough. I considered throwing a private exception for the missing file and the missing config, but the catch block logs every exception as an error, so two cases that pass silently there today would start producing log entries. Returning a small private Outcome avoids that. It holds either the key and URL or the failure and status, putFile never returns null, and the catch block remains for things that really are thrown.

The exceptions then need sorting. An IOException, which is what the blocking backend call throws when the host cannot be reached or the read times out, becomes FAILURE_NETWORK. The storage library reports its errors as ObsException, which also carries a response code. A positive code means a reply came back, so that is FAILURE_REJECTED with the code in arg2. Without a positive code there was no usable reply, which is most probably a connection problem that the library has wrapped, so it counts as FAILURE_NETWORK as well. Every other exception becomes FAILURE_UNKNOWN; I would rather admit that than guess.

Take a path such as /sdcard/Movies/gone.mp4 that no longer exists, with resultCode 77. Under the present lines putFile returns null, and the handler gets what 77, arg1 0, arg2 0 and a bean with an empty uploadUrl. Under the new lines what, obj and the empty uploadUrl are the same, but arg1 is 1. No log line appears in either case.

Now take a file that exists and a putObject call that OBS answers with 403. Today the exception is logged and the message is indistinguishable from the first one: what 77, both integers 0, an empty uploadUrl. Afterwards the same log line is written, and the message carries arg1 4 and arg2 403. If the phone loses its connection before OBS answers, arg1 should be 3 and arg2 0, which is the case where a screen can offer a retry with confidence.

A few boundaries deserve care. The client is closed in a finally block, so an exception from close discards the outcome even if putObject has succeeded. That already ends in an empty uploadUrl, and I keep it that way; an IOException there would be reported as a network failure, which is slightly imprecise but hardly common. A network call made on the main thread raises a runtime exception rather than an IOException, so it shows up as FAILURE_UNKNOWN. That is fair, because it is a programming mistake and not a bad connection.

The credentials case stays deliberately coarse. A null config, a missing endpoint and a missing bucket name all give FAILURE_CREDENTIALS, since a screen can do nothing different about them. fetchConfig probably returns null for any backend reply that is not a success, so a server error from the backend would also land here and not under FAILURE_REJECTED. That keeps the meaning of arg2 clean: it is only ever a status from OBS.

Existing callers should not notice anything. Presenters for homework, group creation, the classmate circle and others call the overload that takes resultCode before the boolean, and both signatures remain. I still obtain the message from the resultCode and the bean exactly as now and only fill in the two integers before sending it. A handler that reads arg1 for some purpose of its own would be the one exception; since the value is always zero today that is unlikely, but it is worth a quick search. The group head rule, which hands back the key where other types hand back the URL, moves below the try block and is otherwise the same.

The comments need to follow. The class comment describes the message and has to mention both integers, because that is where someone writing a handler looks. The comment saying that an incomplete config looks the same as a missing file stops being true and has to be reworded, and so does the one on putFile that promises null.

For tests, the cheapest case is a path that does not exist: it should give arg1 1, arg2 0, an empty uploadUrl and the caller's own resultCode, file identifier and position. A test with a backend call that throws an IOException should pin arg1 at 3, and a config without a bucket name should pin it at 2. Sorting the exceptions is worth testing with a response code of 403 and one of zero or below, because that comparison decides between a refusal and a lost connection. Finally, a successful upload should still deliver zero in both integers, so that a screen can rely on zero meaning success.

@@ -8,6 +8,7 @@
 package com.brarolor.manager;
 
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.brarolor.bean.ObsHuaweiBean;
@@ -17,11 +18,13 @@
 import com.brarolor.network.RetrofitUtil;
 import com.brarolor.network.model.BaseResponse;
 import com.obs.services.ObsClient;
+import com.obs.services.exception.ObsException;
 import com.obs.services.model.ProgressListener;
 import com.obs.services.model.PutObjectRequest;
 import com.obs.services.model.PutObjectResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,7 +35,9 @@
 /**
  * Uploads one local file to Huawei OBS with temporary credentials from the backend. Runs on the
  * caller's thread (callers start a worker thread). The result goes to the handler as
- * what = resultCode, obj = ObsHuaweiBean; an empty uploadUrl means the upload failed.
+ * what = resultCode, obj = ObsHuaweiBean; an empty uploadUrl means the upload failed. arg1 then
+ * holds one of the FAILURE_ constants, and arg2 the HTTP status if it is FAILURE_REJECTED. Both
+ * are 0 after a successful upload.
  */
 public class ObsHuaweiUploadManager {
     public static final int TYPE_HOMEWORK = 1;
@@ -41,6 +46,19 @@
     public static final int TYPE_ID_CARD = 4;
     public static final int TYPE_COURSEWARE = 5;
     public static final int TYPE_FEEDBACK = 6;
+
+    /** The file is stored; arg1 of every successful result. */
+    public static final int FAILURE_NONE = 0;
+    /** The path is empty or does not name an existing file. Another try cannot help. */
+    public static final int FAILURE_FILE = 1;
+    /** The backend gave no usable bucket config. */
+    public static final int FAILURE_CREDENTIALS = 2;
+    /** The backend or OBS could not be reached, or the connection broke. Worth another try. */
+    public static final int FAILURE_NETWORK = 3;
+    /** OBS answered and refused the file; arg2 holds the HTTP status. */
+    public static final int FAILURE_REJECTED = 4;
+    /** Anything else; the log has the exception. */
+    public static final int FAILURE_UNKNOWN = 5;
 
     /**
      * Indexed by the TYPE_ constants, with slot 0 unused. A type outside 1 to 6 falls back to the
@@ -67,33 +85,38 @@
         // The bean carries the caller's identifiers before the upload starts, so the handler can
         // match even a failed result to its file and position.
         bean.uploadUrl = "";
+        Outcome outcome;
         try {
-            String[] keyAndUrl = putFile(type, filePath, listener);
-            if (keyAndUrl != null) {
-                // group heads are stored by key, the screen adds the CDN host
-                bean.uploadUrl = type == TYPE_GROUP_HEAD ? keyAndUrl[0] : keyAndUrl[1];
-            }
+            outcome = putFile(type, filePath, listener);
         } catch (Exception e) {
             LogManager.log("obs upload failed: " + e, LogManager.LEVEL_ERROR);
+            outcome = failureOf(e);
+        }
+        if (outcome.failure == FAILURE_NONE) {
+            // group heads are stored by key, the screen adds the CDN host
+            bean.uploadUrl = type == TYPE_GROUP_HEAD ? outcome.key : outcome.url;
         }
         if (handler != null) {
             // what is the caller's resultCode, so one Handler can tell apart several kinds of
             // upload. The message goes out on success and on failure alike.
-            handler.obtainMessage(resultCode, bean).sendToTarget();
+            Message message = handler.obtainMessage(resultCode, bean);
+            message.arg1 = outcome.failure;
+            message.arg2 = outcome.httpStatus;
+            message.sendToTarget();
         }
     }
 
-    /** Returns the object key and URL, or null when the file or the credentials are missing. */
-    private String[] putFile(int type, String filePath, ProgressListener listener) throws Exception {
+    /** Never returns null; a missing file or missing credentials come back as a failed outcome. */
+    private Outcome putFile(int type, String filePath, ProgressListener listener) throws Exception {
         File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
         if (file == null || !file.isFile()) {
-            return null;
+            return Outcome.failed(FAILURE_FILE, 0);
         }
         ObsHuiweiConfig config = fetchConfig();
-        // A reply without an endpoint or a bucket name yields null, and the caller sees an empty
-        // uploadUrl, the same as a missing file.
+        // A reply without an endpoint or a bucket name is as useless as no config at all, so both
+        // give the same reason.
         if (config == null || TextUtils.isEmpty(config.getEndPoint()) || TextUtils.isEmpty(config.getBucketName())) {
-            return null;
+            return Outcome.failed(FAILURE_CREDENTIALS, 0);
         }
         // For example, type 1 gives "homework", while 0 or 9 gives "common".
         String folder = type > 0 && type < FOLDERS.length ? FOLDERS[type] : FOLDERS[TYPE_COMMON];
@@ -113,10 +136,43 @@
                 request.setProgressListener(listener);
             }
             PutObjectResult result = client.putObject(request);
-            return new String[]{key, result.getObjectUrl()};
+            return Outcome.stored(key, result.getObjectUrl());
         } finally {
             // Closed in finally, so the client is released whether putObject returns or throws.
             client.close();
+        }
+    }
+
+    /** Sorts an exception from the backend call or the OBS client into one of the reasons. */
+    private static Outcome failureOf(Exception e) {
+        if (e instanceof ObsException) {
+            int status = ((ObsException) e).getResponseCode();
+            // Without a positive status OBS never answered, so the connection is to blame.
+            return status > 0 ? Outcome.failed(FAILURE_REJECTED, status) : Outcome.failed(FAILURE_NETWORK, 0);
+        }
+        return Outcome.failed(e instanceof IOException ? FAILURE_NETWORK : FAILURE_UNKNOWN, 0);
+    }
+
+    /** How one upload ended: the key and URL of the stored object, or the reason it failed. */
+    private static class Outcome {
+        final int failure;
+        final int httpStatus;
+        final String key;
+        final String url;
+
+        private Outcome(int failure, int httpStatus, String key, String url) {
+            this.failure = failure;
+            this.httpStatus = httpStatus;
+            this.key = key;
+            this.url = url;
+        }
+
+        static Outcome stored(String key, String url) {
+            return new Outcome(FAILURE_NONE, 0, key, url);
+        }
+
+        static Outcome failed(int failure, int httpStatus) {
+            return new Outcome(failure, httpStatus, null, null);
         }
     }
 
